Tapping a photo in a show post does nothing. The images stack at the width of the screen, and each one has a click listener whose body is empty. People who open a show mostly want to look at the winner's photos. A tap should open the tapped photo full screen on a black background, and the user should be able to page to the neighbouring photos of the same post without going back. A tap in the middle of the photo, or the back key, closes the preview. The preview must not be left open after the activity is destroyed.

Right now bindImages builds one ImageView per entry in detail.images. Each view has FIT_CENTER scaling and adjusted view bounds, and all of them share one LinearLayout.LayoutParams with an 8 dp top margin. Each view gets an OnClickListener, but the onClick body is empty. The loop also copies detail.images[i] into a final local named image and never uses it. It looks as if someone meant to pass that value to the click handler and never wired it up. The result is a clickable view that does nothing, so the user gets no feedback at all and has no way to see a photo at anything but the column width of the scroll view.

The missing piece is a full-screen viewer owned by this activity. The tapped image should open first, and the viewer should be able to move through the post's other images. No screen elsewhere in the program is known to take a list of URLs and show them, so I don't want to start a separate activity that might not exist. The activity already uses this kind of in-place overlay for the tips popup, a PopupWindow that it tracks in a field and dismisses in onDestroy. A full-screen preview follows the same pattern.

For the container I choose a Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen and not another PopupWindow. A dialog closes on the back key without extra code, covers the status bar, and keeps the touches on the overlay. A PopupWindow would need a background drawable and explicit focus handling before back would close it. The tips popup is deliberately a small drop-down under the title bar, which is a different case. The content is a FrameLayout with a black background that holds a MATCH_PARENT ImageView, again FIT_CENTER, and a small white TextView at the bottom centre, 16 dp up, that shows the position.

Images are loaded with ImageLoader.loadThumbnail(this, imageView, url, false), the same call the list already makes. That keeps the loader behaviour, including whatever caching it does, consistent with what the user just saw. It probably serves whatever resolution the list gets, and that is acceptable for a first version of the viewer. I won't guess at other loader methods.

Navigation needs no resources I don't have. I can't add drawables or strings in this change, so I use tap zones in place of arrow buttons. A touch listener on the preview image looks at ACTION_UP and compares event.getX() with the view width. The left third goes to the previous image, the right third goes to the next, and the middle closes the dialog. The listener returns true for every event, including ACTION_DOWN. Otherwise the view would never receive the matching ACTION_UP. Paging wraps around at both ends, so the index is computed with modulo arithmetic and adds images.length before the modulo when stepping backwards so the value never goes negative.

Take a post with three images where the user taps the second. Today nothing happens. With the new code the dialog opens on index 1 and the indicator reads "2 / 3". A tap in the right third moves to index 2, "3 / 3". Another right tap wraps to index 0, "1 / 3". A left tap from there goes back to index 2. A tap in the middle third at any point dismisses the dialog.

A post with a single image is a special case. Paging would only reload the same URL, so the side zones are guarded by images.length > 1 and every tap closes the preview. The indicator is hidden as well, because "1 / 1" is noise. If detail.images is null, count is 0 and no image views or listeners are created, so the preview can never be asked for a null array. I still guard showImagePreview against a null array and an out-of-range position because it is a plain private method.

The current index lives in a field, previewIndex, next to a previewDialog field. The touch listener reads and writes previewIndex, and the helper that rebinds the image and the indicator reads it. Keeping it on the activity avoids a mutable holder inside the anonymous listener. The helper takes the ImageView, the indicator and the array and updates both views from previewIndex. That gives one place that keeps the picture and the counter in step.

In bindImages the unused `final String image` local becomes `final int position = i`. The click handler then calls showImagePreview(detail.images, position). The listener captures the detail's array, not a copy, which is fine because the array is not modified after it arrives from the task. I add a short comment there, because the empty handler was the obvious oddity the next reader would ask about.

Lifecycle comes next. The click can only come from a visible view, but the tips popup already checks isFinishing before it shows anything, and the preview does the same. If a preview is already showing when another one is requested, it is dismissed first, so two dialogs never stack. onDestroy already dismisses tipsPopup with a comment about not outliving the activity. It gets the same treatment for previewDialog: if it is non-null and showing, it is dismissed before super.onDestroy. Without that, a destroy while the preview is open would leak the dialog window. I extend that comment so it covers both windows.

The class header comment describes the screen's behaviour in some detail, including the share gating and the guide popup. It now needs a sentence saying that tapping a post image opens a full-screen preview that can be paged and closed by tapping. Otherwise the header describes a screen without the feature.

New imports are needed for Dialog, Color, Gravity, MotionEvent and FrameLayout. All of them are standard Android framework classes next to ones the file already imports. ViewGroup.LayoutParams is already available through the existing ViewGroup import, so MATCH_PARENT and WRAP_CONTENT are written the way the file already writes them.

Nothing outside the images section changes behaviour. Sharing still depends only on shareTitle, shareImage and showId. The tips popup logic, the reload path and the callers' extras are all untouched, and KEY_SHOW_ID and EXTRA_SHOW_GUIDE keep their values. Callers that start the activity with or without the guide flag get exactly what they get today.

For a test I would check four things. Tapping the n-th image of a multi-image post opens a dialog with the indicator at "n / count". Right and left taps wrap at both ends. A single-image post has no indicator and closes on any tap. The back key closes the preview. I would also destroy the activity while the preview is open and confirm that no window is leaked.

@@ -4,18 +4,25 @@
  * action in the title bar depends on shareTitle, shareImage and shareFlag, which those bind steps
  * set, so it does nothing until a detail with at least one image has loaded. When opened with the
  * guide flag, the activity may start without a show id, picks one of the user's own shows in the
- * background, and on resume shows a tips popup under the title bar's right container.
+ * background, and on resume shows a tips popup under the title bar's right container. Tapping a
+ * post image opens a full-screen preview: the left and right thirds page through the post's
+ * images, wrapping at either end, and the middle or the back key closes it.
  */
 package com.bralazo.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -80,6 +87,15 @@
     private PopupWindow tipsPopup;
 
     /**
+     * Full-screen image preview opened from a post image; dismissed in onDestroy if still showing.
+     */
+    private Dialog previewDialog;
+    /**
+     * Index into the previewed images array of the image currently shown in previewDialog.
+     */
+    private int previewIndex;
+
+    /**
      * True when the signed-in user is the winner of this show; passed to ShareHelper.
      */
     private boolean isOwner = false;
@@ -309,10 +325,13 @@
             imageView.setAdjustViewBounds(true);
             imageLayout.addView(imageView, imageLayoutParams);
             ImageLoader.loadThumbnail(this, imageView, detail.images[i], false);
-            final String image = detail.images[i];
+            final int position = i;
+            // Opens the full-screen preview at this image; the whole array is passed so the
+            // preview can page through the rest.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showImagePreview(detail.images, position);
                 }
             });
         }
@@ -320,6 +339,69 @@
             // The first image is the one used for sharing.
             shareImage = detail.images[0];
         }
+    }
+
+    private void showImagePreview(final String[] images, int position) {
+        if (isFinishing() || images == null || position < 0 || position >= images.length) {
+            return;
+        }
+        // Only one preview at a time.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog = dialog;
+        previewIndex = position;
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtils.dpToPx(16);
+        root.addView(indicator, indicatorParams);
+        // A single image has nothing to page to, so the position is not shown.
+        indicator.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
+
+        // Left third shows the previous image, right third the next one, wrapping at either end;
+        // the middle closes the preview. With a single image every tap closes it.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float x = event.getX();
+                int width = v.getWidth();
+                if (images.length > 1 && x < width / 3f) {
+                    previewIndex = (previewIndex - 1 + images.length) % images.length;
+                    bindPreview(imageView, indicator, images);
+                } else if (images.length > 1 && x > width * 2 / 3f) {
+                    previewIndex = (previewIndex + 1) % images.length;
+                    bindPreview(imageView, indicator, images);
+                } else {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        bindPreview(imageView, indicator, images);
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void bindPreview(ImageView imageView, TextView indicator, String[] images) {
+        ImageLoader.loadThumbnail(this, imageView, images[previewIndex], false);
+        indicator.setText(String.format("%d / %d", previewIndex + 1, images.length));
     }
 
     private void loadDetail() {
@@ -365,9 +447,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the popup window does not outlive the activity it is attached to.
+        // Dismissed here so the popup window and the image preview do not outlive the activity
+        // they are attached to.
         if (tipsPopup != null && tipsPopup.isShowing()) {
             tipsPopup.dismiss();
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
         }
         super.onDestroy();
     }
